When a deployment descriptor contains a misspelt or wrongly cased tag, the node factory quietly builds a plain text element for it, and nothing tells the caller. The typed element that should have read that part of the file is simply absent. Let the factory report, after a parse, which tag names it took as plain text, in the order they first appeared, and how many elements each name produced. It should also be possible to start afresh before reusing the same factory. The elements built for every tag must stay exactly as they are today.

The factory's job is to choose an element class from a tag name. It compares the name with a fixed set of tags and builds a typed element on a match. Everything else reaches the final else, which returns a new TextElement. That fallback is right for tags that really hold only text, but it also swallows every mistake. The comment above the first test says as much: "EJB-JAR" falls through to TextElement because String.equals is exact and case-sensitive.

The trouble is that this decision is made once and then lost. The class comment says the typed elements have accept methods that read attributes and call the visitor, so a subtree under a wrongly spelt tag probably never gets that treatment. Whoever reads the result sees something missing further on, with no hint that a name failed to match. The factory is the one place that knows the match failed, so it is the natural place to keep that knowledge.

I do not want to make the fallback an error. A legitimate text tag and a misspelt one arrive at the same else by the same route, and the factory has no list of text tags it could use to tell them apart. Throwing there would reject descriptors that parse today. Loosening the comparison to ignore case is no better: XML names are case-sensitive, it would change which class is built for existing input, and it would still miss an ordinary typing slip. So the factory should report what it did and leave the judgement to the caller, who may know which text tags to expect.

That leads to a small record inside the factory: a map from tag name to the number of text elements built for it. I choose a LinkedHashMap because it keeps keys in the order they were first inserted, and putting a new count under an existing key does not move it. One map therefore answers both which names were seen, in document order of first appearance, and how often each occurred. The count matters because a slip tends to occur once while a real text tag tends to repeat, and the order helps to find the spot in the file. Memory grows with the number of distinct names, not with the number of elements.

Take a single factory asked for "ejb-jar", then "EJB-JAR", then "ejb-jarr", then "ejb-jarr" again. Under the present lines the first call gives an EjbJarElement and the other three each give a TextElement, and afterwards there is nothing to ask the factory. Under the new lines the same four elements come back, of the same classes and with the same names passed to their constructors. In addition getTextTagNames returns "EJB-JAR" and "ejb-jarr" in that order, getTextTagCount gives 1 for the first and 2 for the second, and it gives 0 for "ejb-jar", because that name matched a branch.

A null name keeps its present behaviour. The very first comparison throws NullPointerException, long before the else is reached, so nothing is recorded for it. Asking for the count of null is harmless, since the map has no such key and the answer is 0. I extend the comment above the first test so that it says where a non-matching name now ends up.

The record brings a consequence of its own: the factory now holds state, while the constructor's comment says it keeps none. Anyone who relied on that could share one factory between parsers, possibly on different threads. To keep such sharing safe I make the recording method and the three public methods synchronized on the factory. Shared use then gives mixed counts but no corrupted map. The comment has to change too, and it should still say that every call to createElement returns a new element, because that remains true.

Reuse one after another needs its own answer. If the same factory serves a second document, names from the first would linger and mislead, so there is a clearTextTags method that empties the record. I prefer an explicit call to guessing when a new document begins, for instance by watching for a root tag: more than one tag could be a root, and a misspelt root is exactly one of the cases worth catching.

EnterpriseBeanXMLParser installs the factory with new EjbNodeFactory() passed straight to setNodeFactory. That line needs no change, since the constructor keeps its signature and the class still extends NodeFactory. The parser keeps no reference to the factory there, so using the new report from that class would mean holding on to the instance first. That is a separate step, and nothing is lost until someone takes it.

For the names I return a fresh String array instead of the map or its key set. A live view would change under the caller while another parse is running, and it would let the caller remove entries. The comment on that method must also say that ordinary text tags are included, otherwise someone will read the result as a list of errors. One assumption still has to be checked: the parser should go through this createElement for every element it builds, which is probably so, because that method is how the typed elements get made.

A test can drive the factory directly, without a parser. It should pin down that a matched tag such as "ejb-jar" leaves no trace, that unmatched names come back once each in first-seen order with correct counts, and that the returned element is still a TextElement. It should also check that clearing gives an empty array and zero counts, that names met after clearing are counted from 1 again, and that changing the returned array does not affect the factory.

@@ -2,21 +2,32 @@
  * Tells the XML parser which element class to build for each tag name, so the parsed tree is made
  * of typed elements whose accept methods read their attributes and call the visitor. createElement
  * tests the name against a fixed list of tags, one at a time, and builds a new element, passing
- * the tag name to its constructor. Any tag not on the list becomes a TextElement.
+ * the tag name to its constructor. Any tag not on the list becomes a TextElement, and its name is
+ * counted, so that after a parse the caller can ask which tags were taken as plain text.
  */
 package oracle.aurora.ejb.xml.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.NodeFactory;
 import oracle.xml.parser.v2.XMLElement;
 
 /**
  * Customize the Oracle XML parser factory, so that when an element
- * is constructed it is from the EJB_*Element's class
+ * is constructed it is from the EJB_*Element's class.
+ * A misspelt tag is not an error here, it becomes a TextElement; use
+ * getTextTagNames after the parse to find such tags.
  */
 public class EjbNodeFactory extends NodeFactory
 {
+	// Tag name (String) to number of TextElements built for it (Integer), in the order the
+	// names were first met.
+	private final Map textTags = new LinkedHashMap();
+
 	/**
-	 * The factory keeps no state; every call to createElement returns a new element.
+	 * Every call to createElement returns a new element. The only state the factory keeps is
+	 * the record of the tags that became a TextElement, which starts out empty.
 	 */
 	public EjbNodeFactory()
     {
@@ -27,7 +38,8 @@
 	*/
 	public XMLElement createElement (String name) {
 	  // Matching uses String.equals, so it is exact and case-sensitive: "EJB-JAR" or "ejb-jar "
-	  // falls through to TextElement, and a null name throws NullPointerException here.
+	  // falls through to TextElement and is recorded under the name as written. A null name
+	  // throws NullPointerException here, before anything is recorded.
 	  if (name.equals("ejb-jar")) {
 	    return new EjbJarElement(name);
 	  } else if (name.equals("session")) {
@@ -94,9 +106,45 @@
 	    return new OracleEjbJarElement(name);
 	  }
 	  else {
-	  	// Any other tag becomes a plain text element.
+	  	// Any other tag becomes a plain text element. It may be a real text tag or a misspelt
+	  	// one; the factory cannot tell, so it only records the name.
+	  	recordTextTag(name);
 	  	return new TextElement(name);
 	  }
 	}
 
+	private synchronized void recordTextTag (String name) {
+	  // Putting a new count under a known name does not change its place in the order.
+	  textTags.put(name, Integer.valueOf(getTextTagCount(name) + 1));
+	}
+
+	/**
+	 * The names of the tags that became a plain TextElement since the factory was built or last
+	 * cleared, each name once, in the order they were first met. Ordinary text tags are
+	 * included, so a name in the result is not necessarily a mistake.
+	 */
+	public synchronized String[] getTextTagNames () {
+	  return (String[]) textTags.keySet().toArray(new String[textTags.size()]);
+	}
+
+	/**
+	 * How many elements with this tag name became a plain TextElement, 0 if there were none.
+	 * The name is compared exactly, as in createElement.
+	 */
+	public synchronized int getTextTagCount (String name) {
+	  Integer count = (Integer) textTags.get(name);
+	  if (count == null) {
+	    return 0;
+	  }
+	  return count.intValue();
+	}
+
+	/**
+	 * Forget the recorded text tags. Call this before using the same factory for another
+	 * document, or the names of both documents are reported together.
+	 */
+	public synchronized void clearTextTags () {
+	  textTags.clear();
+	}
+
 }
